The settings object for a collect query accepts any combination of values, and its own comment leaves consistency to the callers. A missing SQL text, a fetch size still at zero, an end column without its end value (or the reverse), key names and indices of different length, a negative key index, or prepared parameters on a plain statement all pass silently and only show up mid-collection, if at all. Callers should be able to ask for every such problem at once, or have the query refused with one error naming the interface. Existing setters, getters and defaults must behave as today.

The class is a bag of settings, and its header comment is candid about it: every field is a plain mutable value with no validation, and callers own the consistency between them. That would be tolerable if the fields were independent, but several only make sense in combination, and nothing in the class says which combinations hold together.

The fetch size is the clearest case. It starts at 0, which is a placeholder and not a usable size. The database handler takes the running total modulo the fetch size to decide whether a batch is complete, so a caller that never sets it gets an ArithmeticException from integer division once rows are being processed. Nothing in that exception points back to a forgotten setting.

The end column is quieter. columnEndName and columnEndValue both start as null and are set separately, and the source action fills them from two separate day-close settings. If only one of the two is configured, the end of the query can probably never be recognised, and the collection simply runs on. No exception appears, which makes this worse than the fetch size.

The key arrays have the same shape of problem. keyColumnIndices and keyColumns are two arrays that presumably describe the same columns, one by position and one by name. Two names with three indices is accepted today. The last pair is the prepared flag and the parameters: the flag defaults to true, but a caller may switch it off and still supply parameters, which a plain statement has no place for.

I want the knowledge of these pairings to live in the class that holds the fields. The alternative is to check in each caller, which spreads the rules over places that each see only part of the picture. A caller that fills in the end column should not need to know what the handler does with the fetch size.

Validating in the setters is the obvious option, and I reject it. The settings arrive one at a time, so after columnEndName is set and before columnEndValue follows, the object is legitimately half filled. A setter that threw at that point would break correct code, and one that checked only some orders would be arbitrary. The check has to happen when the caller says it is finished, so it is a separate call and the setters stay as permissive as they are.

I split that call in two. getConflicts returns a list of descriptions and never throws for a bad setting, which suits a caller that wants to show a configuration screen or write its own message. checkConflicts builds on it and throws an IllegalStateException when the list is not empty. IllegalStateException fits because no single argument is wrong; the state as a whole is. It is unchecked, so adopting it forces no new throws clause on anyone.

Collecting all findings instead of stopping at the first matters for configuration work. Take an object with interfaceID IF01, a valid SQL text, columnEndName set to CLOSE_YN, no end value, and the fetch size left alone. Today the object accepts this, and a total of 10 taken modulo 0 throws. With the check, the message reads "Collect query [IF01] has conflicting settings: fetchSize is [0] but must be 1 or more; columnEndName is [CLOSE_YN] but columnEndValue is not set". Both mistakes can be repaired in one round.

A second example is keyColumns holding ID and SEQ with keyColumnIndices holding 1, 2 and -1. Both arrays are stored as they come today. The new list contains two entries for it: one that keyColumns has 2 entries while keyColumnIndices has 3, and one that keyColumnIndices[2] is -1 and below zero. I only refuse negative indices, not zero, because I do not want this class to decide whether positions count from zero or one; that still has to be checked in the code that reads them.

For strings I treat null, empty and whitespace-only as not set. Settings read from configuration often arrive as an empty string when the field was left blank, and a pair of empty strings must count as no end column, not as a conflict. The price is that an end value consisting only of blanks cannot be expressed without being reported. I accept that, since such a marker is hard to tell from a missing one, and the field comment says so.

For the arrays, only null means absent. One array without the other is fine, since a caller may well know only names or only positions. An empty index array next to two names is reported, because the lengths 0 and 2 disagree. Prepared parameters are reported only when the flag is off and the array has at least one entry; a prepared query without parameters is perfectly normal SQL and stays acceptable.

I considered comparing the number of question marks in the SQL with the number of parameters. That needs a scanner that understands quoted literals and comments, and the parameters are name and value pairs, so I cannot be sure they are bound purely by position. A wrong complaint would be worse than none. I also leave out the sequence fields and the all and sendMax flags: I see no combination of them that is plainly contradictory, and the method comment states that they are not examined.

Nothing changes for code that does not call the new methods. The defaults stay, including the fetch size of 0 and the prepared flag of true, and arrays are still held by reference. That last point has a consequence: a caller can alter an array after a successful check, so the check belongs directly before the query is run. The header comment needs rewording, since it should now direct callers to the check while still saying that the setters validate nothing.

A test should pin down that a fresh object reports exactly two findings, the missing SQL and the fetch size of 0, in that order. It should cover each half of the end column pair, both halves blank, a fetch size of 1 as the smallest accepted value, mismatched and matching key arrays, and parameters with the flag on and off. One case should confirm that checkConflicts returns quietly for a sound object, and another that its message carries the interface ID and every finding.

@@ -1,10 +1,14 @@
 package com.galtetia.deferred.action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galtetia.common.util.NameValue;
 
 /**
- * Holds the settings for one collect query; every field is a plain mutable value with no
- * validation, so callers own consistency between them.
+ * Holds the settings for one collect query; every field is a plain mutable value and the setters
+ * do no validation. Some settings only make sense together, so callers should call
+ * checkConflicts() after the last setter and before the query is run.
  */
 public class QueryParameter {
 	/**
@@ -12,9 +16,16 @@
 	 */
 	private boolean all = false;
 	private String collectSQL = null;
+	/**
+	 * Belongs together with columnEndValue: either both are set or neither is. A blank string
+	 * counts as not set.
+	 */
 	private String columnEndName = null;
 	private String columnEndValue = null;
 	private String endSequence = null;
+	/**
+	 * Zero only means that no caller has set it yet; a query needs 1 or more.
+	 */
 	private int fetchSize = 0;
 	private String interfaceID = null;
 	/**
@@ -24,7 +35,8 @@
 	private boolean isPreparedQuery = true;
 	/**
 	 * Arrays are stored and returned by reference, so changes made by a caller after set or get
-	 * are seen here.
+	 * are seen here. When both key arrays are set they describe the same columns, so their lengths
+	 * must match.
 	 */
 	private int keyColumnIndices[] = null;
 	private String keyColumns[] = null;
@@ -40,6 +52,72 @@
 	private boolean sendMax = true;
 
 	/**
+	 * Reports an end column without an end value, or the other way round.
+	 */
+	private void addColumnEndConflicts(List<String> conflicts) {
+		if (isBlank(this.columnEndName) == false && isBlank(this.columnEndValue)) {
+			conflicts.add("columnEndName is [" + this.columnEndName + "] but columnEndValue is not set");
+		}
+		if (isBlank(this.columnEndName) && isBlank(this.columnEndValue) == false) {
+			conflicts.add("columnEndValue is [" + this.columnEndValue + "] but columnEndName is not set");
+		}
+	}
+
+	/**
+	 * Reports key column names and indices that cannot describe the same columns. One of the two
+	 * arrays alone is fine.
+	 */
+	private void addKeyColumnConflicts(List<String> conflicts) {
+		if (this.keyColumnIndices == null) {
+			return;
+		}
+		if (this.keyColumns != null && this.keyColumns.length != this.keyColumnIndices.length) {
+			conflicts.add("keyColumns has [" + this.keyColumns.length + "] entries but keyColumnIndices has ["
+					+ this.keyColumnIndices.length + "]");
+		}
+		for (int i = 0; i < this.keyColumnIndices.length; i++) {
+			if (this.keyColumnIndices[i] < 0) {
+				conflicts.add("keyColumnIndices[" + i + "] is [" + this.keyColumnIndices[i] + "], below zero");
+			}
+		}
+	}
+
+	/**
+	 * Reports parameters that a plain statement has no place for. A prepared query without
+	 * parameters is fine.
+	 */
+	private void addPreparedConflicts(List<String> conflicts) {
+		if (this.isPreparedQuery == false && this.preparedParameters != null && this.preparedParameters.length > 0) {
+			conflicts.add("preparedParameters has [" + this.preparedParameters.length
+					+ "] entries but the query is not prepared");
+		}
+	}
+
+	/**
+	 * Refuses settings that do not fit together. The setters never call this, because the object
+	 * is only complete after the last of them.
+	 *
+	 * @throws IllegalStateException
+	 *             if getConflicts() finds anything; the message names the interface and holds
+	 *             every conflict.
+	 */
+	public void checkConflicts() {
+		List<String> conflicts = getConflicts();
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Collect query [" + this.interfaceID + "] has conflicting settings: ");
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(conflicts.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * @return Returns the collectSQL.
 	 */
 	public String getCollectSQL() {
@@ -61,6 +139,26 @@
 	}
 
 	/**
+	 * Looks at the settings as they are now and describes everything that would keep the query
+	 * from running as meant. The sequences and the all and sendMax flags are not examined.
+	 *
+	 * @return Returns one description per conflict, or an empty list if the settings fit together.
+	 */
+	public List<String> getConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (isBlank(this.collectSQL)) {
+			conflicts.add("collectSQL is not set");
+		}
+		if (this.fetchSize < 1) {
+			conflicts.add("fetchSize is [" + this.fetchSize + "] but must be 1 or more");
+		}
+		addColumnEndConflicts(conflicts);
+		addKeyColumnConflicts(conflicts);
+		addPreparedConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
 	 * @return Returns the endSequence.
 	 */
 	public String getEndSequence() {
@@ -117,6 +215,14 @@
 	}
 
 	/**
+	 * Settings left empty in a configuration may arrive as null or as blanks; both count as not
+	 * set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return Returns the isPreparedQuery.
 	 */
 	public boolean isPreparedQuery() {
@@ -212,7 +318,8 @@
 
 	/**
 	 * @param preparedParameters
-	 *            The preparedParameters to set.
+	 *            The preparedParameters to set. They only fit a prepared query; checkConflicts()
+	 *            refuses them when isPreparedQuery is off.
 	 */
 	public void setPreparedParameters(NameValue[] preparedParameters) {
 		this.preparedParameters = preparedParameters;
